Checking whether a book has an older, downloaded version in the account is fragile. If the stored parent links ever form a loop, for example book 5 pointing to 3 and 3 pointing back to 5 with neither downloaded, the check never finishes and keeps growing the hidden-books list until memory runs out. The same list also collects duplicate ids every time the books screen recomputes. The check also reads a database row for every account book it scans, not just the ancestors it finds. The check should always finish, list each hidden book once, and read only the rows it needs.

isNewVersion answers one question for the books list: is some ancestor of this book, reachable through the stored parent links, present in the account and marked downloaded? It also has a side effect. Every ancestor it meets goes into the static booksToHide list, which getHiddenBooks hands out. AvailableBooksFragment calls it once per book, in two places, so it runs often and on a user-facing path.

Today the walk is a while loop on parentId != 0. Each pass scans accountBooksList from the front. For every entry it loads that entry's Books row through bookById, and only then compares the entry's book id with parentId. On a match it logs, appends the id to booksToHide and breaks. If nothing matches, the walk ends. If the match is downloaded, the result is true. Otherwise parentId becomes the parsed parent of the row that was loaded last, which is the matched one.

The walk has no memory of where it has been. If stored parents form a loop among books that are all in the list and none downloaded, parentId cycles forever. Each lap appends the same ids to booksToHide again, so the UI thread spins and the list grows without bound. Nothing in the loop can end this. The exits are a missing ancestor, a downloaded ancestor, a zero parent or an empty list, and a loop of undownloaded books in the list hits none of them.

The second weakness is the cost. Because bookById runs before the id comparison, finding one ancestor at position k costs k database reads, and a chain of n ancestors costs up to n times the list length. Only the matched row is ever used, and only to read its parent.

The third is booksToHide itself. Its comment admits that ids can repeat across calls. Each refresh of the books screen appends the same ancestors again, and two books sharing an ancestor add it twice in a single pass. The list is only read for membership, probably by contains, so duplicates bring nothing but growth.

My plan is to rebuild the walk on three pieces. The account books are indexed once into a map from book id to entry. A visited set of parent ids stops the walk when an id comes round again. A small hideBook helper adds an id to booksToHide only if it is not already there. Parsing a parent value happens twice today, once for the starting book and once per step, with the same null, "0" and empty checks. That moves into parseParentId, which still calls Integer.parseInt, so a non-numeric parent throws NumberFormatException exactly as before.

A simpler fix would be a step counter capped at the list size, since a real chain cannot be longer than the list. It would stop the endless loop, but it would still append the cycle's ids several times before giving up, and the cap is harder to explain than "stop at an id already passed". The visited set states the rule directly and costs nothing. I also prefer the map to keeping the scan and just moving bookById after the comparison. The scan would still be linear per step, and the map makes each step a single lookup.

The map has to reproduce which entry wins when the list holds the same book twice. The present scan breaks at the first match, so the first entry in list order decides the downloaded flag. indexAccountBooks keeps the first entry by checking containsKey before put. I avoid putIfAbsent so the code does not lean on a newer Android API level. bookById now runs only for a matched ancestor that is not downloaded, because that is the only case where its own parent is needed. A downloaded match returns true without any database read. If that row comes back null, the walk stops with false. Today that case would throw a NullPointerException on getParent, so this is the only other place where an outcome changes, and it follows from stopping at a missing link.

Take an example where the book's parent is "5" and the list is ordered [3, 5]. Book 5 is not downloaded and its stored parent is "3". Book 3 is downloaded. Today the first pass loads the rows of 3 and 5, matches 5 and hides it, then moves to 3. The second pass loads row 3, matches and hides it, and returns true. That is three reads, and booksToHide is [5, 3]. The same call made again leaves [5, 3, 5, 3]. Under the new lines the walk looks up 5, hides it and loads only row 5 to read "3". It then looks up 3, hides it and returns true. That is one read, and a second call still leaves [5, 3].

Now the loop case, with parent "5", where 5's parent is "3", 3's parent is "5" and neither is downloaded. Today this never returns. The new walk adds 5 and then 3 to visited and hides both. On the third pass visited.add(5) fails, the loop breaks and the result is false, with booksToHide [5, 3]. False fits the question asked, because no downloaded ancestor exists anywhere on that loop.

Other cases keep their results. An empty list returns false before anything is hidden, as the immediate break does today. A null list still throws, now from isEmpty rather than size. A parent of "0", empty or null never enters the walk. A parent such as "00" parses to zero and ends the walk in both versions. The log tag and message stay the same. Ancestors found are still hidden when the result is false. getHiddenBooks still returns the shared list itself rather than a copy. The visible difference for callers is that the list no longer holds duplicates.

The class header, the booksToHide comment and the isNewVersion javadoc all describe the old repetition or the old exits, so each needs rewording. The imports need HashMap, HashSet, Map and Set. getHiddenBooks gains a short note that it returns the live list and that each id appears once.

A test should pin down four things. A two-book parent loop must return false and leave each id in booksToHide once. The chain example above must give true with booksToHide [5, 3], and stay [5, 3] when the call repeats. When the list holds the same book twice, the first entry's downloaded flag must decide. A non-numeric parent must still throw NumberFormatException. A test that counts bookById calls would guard the read cost, though with the static DatabaseHelper singleton that probably needs the same setup the existing sync tests use.

@@ -5,8 +5,8 @@
  * DatabaseHelper. Most reach the app through CSA.getInstance() and take the user id from its
  * session manager. deleteBook chains several of them: it clears database flags, deletes files
  * named through titleModification, drops the stored content and then notifies the server.
- * isNewVersion fills the static booksToHide list that getHiddenBooks returns, so that list is
- * shared by every caller.
+ * isNewVersion adds each ancestor it reaches to the static booksToHide list, once per id, and
+ * getHiddenBooks returns that list, so it is shared by every caller.
  */
 package ca.dalviro.android.download;
 
@@ -35,7 +35,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,8 +58,8 @@
      */
     public static final String EXTENSION = ".epub";
     /**
-     * Filled by isNewVersion with ancestor book ids; nothing in this class removes entries, so ids
-     * can repeat across calls.
+     * Filled by isNewVersion with ancestor book ids. Each id is added at most once, however many
+     * books or calls reach it; nothing in this class removes entries.
      */
     public static List<Integer> booksToHide = new ArrayList<>();
 
@@ -284,77 +288,104 @@
     /**
      * Walks up the book's parent chain and returns true as soon as an ancestor listed in
      * accountBooksList is marked downloaded. The walk stops at the first ancestor not in the list,
-     * at a parent of "0", empty or null, or when the list is empty. Every ancestor found is added
-     * to booksToHide, even when the result is false. Parent values must be numeric, or parseInt
-     * throws NumberFormatException.
+     * at a parent of "0", empty or null, when the list is empty, when an ancestor's stored row is
+     * missing, or when the chain comes back to an id it has already passed, so a loop in the
+     * stored parents ends with false instead of running forever. Every ancestor found is added to
+     * booksToHide once, even when the result is false. When the list holds the same book twice,
+     * the first entry decides. Parent values must be numeric, or parseInt throws
+     * NumberFormatException.
      */
     public static boolean isNewVersion(Books books, List<AccountBooks> accountBooksList) {
 
-        int parentId = 0;
-
-        if (books.getParent() != null && !books.getParent().equals("0") && !books.getParent().equals("")) {
-            parentId = Integer.parseInt(books.getParent());
-        }
-
-        boolean isOld = false;
-
-        if (parentId != 0) {
-            // Example: the book's parent is "5"; the list holds book 5, not downloaded, whose
-            // stored parent is "3", and book 3, downloaded. The first pass adds 5 and moves to 3;
-            // the second adds 3 and returns true.
-            while (parentId != 0) {
-
-                if (accountBooksList.size() > 0) {
-
-                    int i = 0;
-
-                    Books currentBook = null;
-                    AccountBooks accountBook = null;
-                    // Each step loads that account book's row from the database, including rows
-                    // that do not match.
-                    while (i < accountBooksList.size()) {
-
-                        AccountBooks current = accountBooksList.get(i);
-                        // After the break, currentBook belongs to the matched parent, and its own
-                        // parent continues the walk.
-                        currentBook = DatabaseHelper.getInstance(CSA.getInstance()).bookById(current.getBook());
-
-                        if (current.getBook() == parentId) {
-                            Log.d("Dont show this book", "" + current.getBook());
-                            booksToHide.add(current.getBook());
-                            accountBook = accountBooksList.get(i);
-                            break;
-                        }
-
-                        i++;
-                    }
-
-                    if (accountBook == null) {
-                        break;
-                    } else {
-                        if (accountBook.getIsDownloaded() == 1) {
-                            isOld = true;
-                            break;
-                        } else {
-                            if (currentBook.getParent() != null && !currentBook.getParent().equals("0") && !currentBook.getParent().equals("")) {
-                                parentId = Integer.parseInt(currentBook.getParent());
-                            } else {
-                                parentId = 0;
-                            }
-                        }
-                    }
-
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return isOld;
-    }
-
+        int parentId = parseParentId(books.getParent());
+
+        if (parentId == 0 || accountBooksList.isEmpty()) {
+            return false;
+        }
+
+        // Example: the book's parent is "5"; the list holds book 5, not downloaded, whose
+        // stored parent is "3", and book 3, downloaded. The first pass hides 5 and moves to 3;
+        // the second hides 3 and returns true.
+        Map<Integer, AccountBooks> accountBooksById = indexAccountBooks(accountBooksList);
+        Set<Integer> visited = new HashSet<>();
+
+        while (parentId != 0) {
+
+            // A stored chain such as 5 -> 3 -> 5 would otherwise be walked forever, adding the
+            // same ids to booksToHide on every pass.
+            if (!visited.add(parentId)) {
+                break;
+            }
+
+            AccountBooks accountBook = accountBooksById.get(parentId);
+
+            if (accountBook == null) {
+                break;
+            }
+
+            Log.d("Dont show this book", "" + accountBook.getBook());
+            hideBook(accountBook.getBook());
+
+            if (accountBook.getIsDownloaded() == 1) {
+                return true;
+            }
+
+            // Only a matched ancestor that is not downloaded needs its row, to read its own
+            // parent and continue the walk.
+            Books currentBook = DatabaseHelper.getInstance(CSA.getInstance()).bookById(accountBook.getBook());
+
+            if (currentBook == null) {
+                break;
+            }
+
+            parentId = parseParentId(currentBook.getParent());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the shared list itself, not a copy, so it reflects later isNewVersion calls. Each
+     * id appears at most once.
+     */
     public static List<Integer> getHiddenBooks() {
         return booksToHide;
+    }
+
+    /**
+     * Reads a stored parent value: "0", empty or null mean no parent and give 0. Any other value
+     * must be numeric, or parseInt throws NumberFormatException.
+     */
+    private static int parseParentId(String parent) {
+        if (parent != null && !parent.equals("0") && !parent.equals("")) {
+            return Integer.parseInt(parent);
+        }
+        return 0;
+    }
+
+    /**
+     * Keys the account books by book id. Only the first entry for an id is kept, which is the
+     * entry a front-to-back scan of the list reaches first.
+     */
+    private static Map<Integer, AccountBooks> indexAccountBooks(List<AccountBooks> accountBooksList) {
+        Map<Integer, AccountBooks> accountBooksById = new HashMap<>();
+
+        for (AccountBooks accountBook : accountBooksList) {
+            if (!accountBooksById.containsKey(accountBook.getBook())) {
+                accountBooksById.put(accountBook.getBook(), accountBook);
+            }
+        }
+
+        return accountBooksById;
+    }
+
+    /**
+     * Adds the id to booksToHide unless it is already there.
+     */
+    private static void hideBook(int bookId) {
+        if (!booksToHide.contains(bookId)) {
+            booksToHide.add(bookId);
+        }
     }
 
     /**
